When someone types the wrong PIN into the lock/unlock dialog, it closes exactly as it does after a correct PIN. The only sign that nothing happened is that the app did not lock, unlock, uninstall or open. Users cannot tell a typo from a feature that silently failed.

A wrong PIN should show a short on-screen notice saying so before the dialog goes away. A correct PIN must behave exactly as today. Dialogs of other kinds, which never check a PIN, should show nothing. Callers should be able to supply their own wording or switch the notice off.

Today, for kind 0, `onClick` reads the context fields and compares the stored hide-app PIN from `LauncherPrefs.getHideAppPin(activity)` with the text in the `EditText`. Only on equality does it switch on `actioncontext.mode`. Either way it then calls `LauncherUtils3.hideKeyboard` and `cancelDialog`. The comment there says it plainly: a wrong PIN closes the dialog without any action. That is all the user experiences.

For a PIN prompt, that is the weakest spot in the flow. The mismatch branch simply does not exist. No `else` follows the comparison, so nothing separates "PIN accepted, unknown mode" from "PIN rejected".

I could keep the dialog open on a mismatch. But this class is a `DialogInterface.OnClickListener` attached to a dialog button, and such buttons dismiss the dialog themselves. Besides, the listener cancels the dialog explicitly on every path. Keeping it open would mean reworking how the dialog is built elsewhere and changing the close-always contract the header comment describes. That is far beyond a small option.

The least intrusive way to report the outcome is a `Toast` on the activity. It needs only the `android.widget` package the file already imports `EditText` from. It lives independently of the dialog, so cancelling the dialog right after does not hide it.

The comparison result becomes a local boolean, `pinMatches`. The existing `if` tests that boolean, and a new `else` branch calls a private helper. The mode switch inside the `if` stays exactly as it is. Every mode (`unlock_app`, `lock_app`, `uninstall_app`, `app_pin_desktop`, `unlock_all_apps`, and the two names that run `actioncontext.action`) sees no difference. The helper runs before `hideKeyboard` and the guarded `cancelDialog`, which still run on both paths in the same order.

Making the text configurable is the "option" part, and it belongs in the constructor. The listener already receives everything it works with there, and all three fields are final. I add a fourth final field, `wrongPinMessage`, and a constructor overload that takes it as a `CharSequence`.

The existing three-argument constructor keeps its signature and delegates with a public default constant. Any code that builds the listener today still compiles, and it gets the notice without changes, which is the point of the task.

Passing null or an empty text through the new overload restores today's silent behaviour. That covers any dialog where a message would be out of place.

The edge cases are few. An empty `CharSequence` is treated like null rather than flashing an empty toast, so the helper checks `message == null || message.length() == 0` and returns early.

The `activity` used for the toast is the same one the PIN lookup already depends on. A null activity would have failed in `getHideAppPin` before reaching the new branch, so I add no extra guard. The toast is built from the activity reference itself, as `hideKeyboard` is.

The `default` branch of the outer switch, for kinds other than 0, never reads the typed text. It must stay silent, and it does, because it does not go near the helper.

One subtlety is the existing comment above `hideKeyboard`. It claims a wrong PIN closes the dialog "without any action". Strictly, that remains true of the requested action, but it now sits right after a branch that does show something. I rephrase it as "without any action beyond the notice above" so the comment does not mislead.

The header comment at the top also ends with the dialog closing whether or not the PIN matched. I extend it with a sentence about the notice and about switching it off through the constructor. The field comment on `kind` ("every other value just closes the dialog") stays accurate as written.

Take a concrete case: stored PIN "1234", typed "1243", mode "lock_app". Under the current lines, the `equals` check fails, no `LockAppTask` is queued, and the keyboard hides and the dialog cancels. The user sees the dialog vanish and the app stay unlocked.

Under the new lines, `pinMatches` is false and `reportWrongPin(activity)` shows "Incorrect PIN" as a short toast. Then the keyboard hides and the dialog cancels as before, and still no task is queued.

With the typed text "1234" instead, both versions queue the lock task on `backgroundExecutor` wrapped in `NamedRunnable`, and no toast appears. With kind 1 and any text, both versions only hide the keyboard and cancel, with no toast.

Tests should pin down four things. A mismatch under kind 0 shows the default text exactly once and does not invoke any mode's work. A match shows nothing. Kind other than 0 shows nothing. The new overload with null or "" behaves like today's silent close, and with custom text it shows that text. One more test should confirm that `cancelDialog` is still reached after a mismatch, so the notice does not replace closing the dialog.

I deliberately add nothing else around the mismatch: no counting of attempts, no delay, and no change to how the PIN is read or compared. The comparison stays `getHideAppPin(activity).equals(edittext.getText().toString())`, exactly as before. The change is purely about telling the user what happened, and it leaves the check itself alone.

@@ -5,6 +5,8 @@
  * or unlock task on the activity's background executor, uninstalling, launching, running the
  * context's action, or starting a new thread. Any other kind skips the check. Both paths then hide
  * the keyboard and cancel the dialog, so the dialog closes whether or not the PIN matched.
+ * When the typed PIN does not match, a short notice is shown first so the user knows that nothing
+ * ran; callers can replace its text or switch it off through the constructor.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.calroro.os14launcher.activity.MainActivity;
 import com.calroro.os14launcher.model.AppDetail;
@@ -29,12 +32,32 @@
     public final byte kind;
     public final ActionContext context;
     public final EditText input;
+    /**
+     * Text shown when the typed PIN does not match under kind 0. Null or empty keeps the dialog
+     * silent and just closes it, as it did before the notice existed.
+     */
+    public final CharSequence wrongPinMessage;
+
+    /**
+     * Text used by the three-argument constructor for the wrong PIN notice.
+     */
+    public static final String DEFAULT_WRONG_PIN_MESSAGE = "Incorrect PIN";
 
     public DialogActionListener(ActionContext actioncontext, EditText edittext, byte b)
+    {
+        this(actioncontext, edittext, b, DEFAULT_WRONG_PIN_MESSAGE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the text shown on a wrong PIN. Passing null
+     * or an empty text closes the dialog without any notice.
+     */
+    public DialogActionListener(ActionContext actioncontext, EditText edittext, byte b, CharSequence charsequence)
     {
         kind = b;
         context = actioncontext;
         input = edittext;
+        wrongPinMessage = charsequence;
     }
 
     @Override
@@ -56,7 +79,8 @@
             Attributes attributes = (Attributes)actioncontext.attributes;
             Activity activity = (Activity)actioncontext.context;
             // The requested action only runs when the entered PIN matches the stored one
-            if(LauncherPrefs.getHideAppPin(activity).equals(edittext.getText().toString()))
+            boolean pinMatches = LauncherPrefs.getHideAppPin(activity).equals(edittext.getText().toString());
+            if(pinMatches)
             {
                 switch(actioncontext.mode)
                 {
@@ -132,8 +156,13 @@
                     break;
                 }
             }
+            else
+            {
+                // Nothing ran, so the user is told the PIN was wrong before the dialog goes away.
+                reportWrongPin(activity);
+            }
             // Runs after any match or mismatch, so a wrong PIN closes the dialog without any
-            // action.
+            // action beyond the notice above.
             LauncherUtils3.hideKeyboard(activity, edittext);
             try
             {
@@ -155,4 +184,18 @@
             return;
         }
     }
+
+    /**
+     * Shows the wrong PIN notice on the given activity. Does nothing when the message is null or
+     * empty, so callers that opted out keep the silent close.
+     */
+    private void reportWrongPin(Activity activity)
+    {
+        CharSequence message = wrongPinMessage;
+        if(message == null || message.length() == 0)
+        {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
